The Calls tab does not cope with a load that fails. If any one of the reads behind it throws, nothing handles the exception, and the tab still counts itself as loading. A problem with contact names or SIM lines therefore costs the user the call list as well. The empty-list message can also appear when no load has ever succeeded. Failed contact or SIM reads should not hold back the calls. A load that fails altogether should leave the current list alone and allow another attempt, and an empty message should appear only after the log has been read.

Each load builds one `Loaded` from five reads: `source.calls(wanted)`, `state.hiddenCalls()`, `contacts.load()`, `SimLines.read(app)` and `state.seenThrough()`. They all sit in a single constructor call with nothing around it that catches an exception. If the fourth read throws, the calls that the first one has already returned are lost. `loading` is set to true just before `PhoneState.load`, and within the load it goes back to false only in the result callback. I infer that the callback does not run when the block throws, so the flag probably stays true. What `PhoneState.load` does with an exception still has to be checked, but in either case this code has no answer of its own.

The five reads do not matter equally. Contact names and SIM lines only enrich the rows, and the tab already starts without lines and presumably with an empty book. The hidden ids are different: `CallRows.visible` needs them, and an empty set in their place would bring calls the user has deleted back into the list. The seen marker decides what counts as newly seen, so I don't want to guess it either. So `contacts.load()` and `SimLines.read(app)` each get their own `runCatching` and become null on failure, while an exception from any of the other three fails the whole load.

For the two optional values, the callback uses `loaded.book ?: book` and `loaded.lines ?: lines`. Falling back to the last good value is better than falling back to empty, because one failed contact read would otherwise turn every name known only from the contact book back into a number. The cost is that a SIM line removed in the meantime can linger until a later read succeeds. I accept that for a list that reloads often.

I let the block return the `Result` from `runCatching` rather than a nullable `Loaded`, because I don't know whether the type parameter of `PhoneState.load` accepts null. A failure must also stay distinct from `loaded.calls` being null. That null means the log can't be read and leads to the permission row, and this keeps working as before. Showing the permission row for any exception would be simpler, but it would ask the user for access that may already be granted.

When the whole load fails, the callback still checks `ticket` first and clears `loading`, then returns before it touches `calls`, `book`, `lines` or `full`. It doesn't call `fold()`, so the visible rows stay and no redraw is set off that could start another load by itself. `limit` needs care, because scrolling probably raises it before it calls `load()`, and without a reset each failed attempt would ask for more than the last. I therefore remember the limit of the last successful load in `loadedLimit` and go back to it, or to `PAGE` if there has been none.

Take a list loaded with a limit of 300, where the next load has `wanted` at 600 and `SimLines.read(app)` throws. Today no `Loaded` is built and the callback gets nothing to show. With the change, up to 600 calls appear with the previous `lines`, and `loadedLimit` becomes 600. If `source.calls(600)` throws instead, the rows from the first load stay, `loading` is false and `limit` is 300 again, so the next page request asks for 600 and not 900.

`fold()` also needs a change. It picks an empty-list message whenever `rows` is empty and `canRead` is true, and that also holds before any load has succeeded. If the first load fails and the user then types a search, the tab would claim there are no results in a log it has never read. A `loadedLimit` of 0 marks that state, and `fold()` then passes null to `screen.empty`. The permission case stays first, and a load with null calls also sets `loadedLimit`, so the permission row is unaffected. The same blank state now also covers a search typed while the very first load is still running.

I considered an error text for a failed load, but that needs a new string resource, and keeping the list serves the user better. The drawback is that the failure is silent. `DialerActivity` calls `onShown`, `onHidden`, `back` and `looked`, and none of them changes its signature. Tests should pin down that a throwing contact or SIM read still shows the calls, and that throwing hidden ids never let a deleted call reappear. They should also check that a failed page load restores `limit` and clears `loading`, and that no empty message appears before the first success.

@@ -61,6 +61,11 @@
     private var query = ""
     private var limit = PAGE
     /**
+     * The limit of the last load that succeeded, or 0 while none has. A failed load puts limit back
+     * to this, so repeated failures don't keep raising it.
+     */
+    private var loadedLimit = 0
+    /**
      * True once a load returned fewer calls than it asked for, so scrolling stops requesting more
      * pages.
      */
@@ -189,17 +194,36 @@
         val wanted = limit
         loading = true
         PhoneState.load(
-            { Loaded(source.calls(wanted), state.hiddenCalls(), contacts.load(), SimLines.read(app), state.seenThrough()) },
-        ) { loaded ->
+            {
+                // Names and SIM lines may fail on their own. Without the hidden ids, deleted calls
+                // would come back, so a failure in any other read fails the whole load.
+                runCatching {
+                    Loaded(
+                        source.calls(wanted),
+                        state.hiddenCalls(),
+                        runCatching { contacts.load() }.getOrNull(),
+                        runCatching { SimLines.read(app) }.getOrNull(),
+                        state.seenThrough(),
+                    )
+                }
+            },
+        ) { result ->
             if (token != ticket || activity.isFinishing) return@load
             loading = false
+            val loaded = result.getOrElse {
+                // The list on screen stays as it is, and the next load may try again.
+                limit = maxOf(loadedLimit, PAGE)
+                return@load
+            }
+            loadedLimit = wanted
             canRead = loaded.calls != null
             // Asking for 300 and getting 120 sets full; a null result counts as 0, so it also sets
             // full.
             full = (loaded.calls?.size ?: 0) < wanted
             calls = CallRows.visible(loaded.calls ?: emptyList(), loaded.hidden)
-            book = loaded.book
-            lines = loaded.lines
+            // A failed read keeps the names or lines of the last good one.
+            book = loaded.book ?: book
+            lines = loaded.lines ?: lines
             fold()
             seenAt = loaded.seen
             // Marks seen only when the tab is shown and the user is looking; otherwise seenAt
@@ -249,6 +273,8 @@
             // A missing permission outranks an empty list; an empty list's message prefers the
             // search case, then the Missed filter.
             !canRead -> screen.emptyView(permissionRow())
+            // Until a load succeeds, nothing is known about the log, so no message calls it empty.
+            loadedLimit == 0 -> screen.empty(null)
             rows.isEmpty() -> screen.empty(
                 formatString(
                     when {
@@ -354,13 +380,14 @@
     }
 
     /**
-     * Holds the results of one load; calls is null when the log can't be read.
+     * Holds the results of one load; calls is null when the log can't be read, and book or lines is
+     * null when that read failed.
      */
     private class Loaded(
         val calls: List<CallItem>?,
         val hidden: Set<Long>,
-        val book: ContactBook,
-        val lines: List<SimLine>,
+        val book: ContactBook?,
+        val lines: List<SimLine>?,
         val seen: Long,
     )
 
